When a ResultList is sorted by keys such as collection, format or language, many results share the same value for every key. The sorter is a quicksort, so the order among those tied results is arbitrary and can even reverse the incoming order. A list that arrives ranked by relevance loses that ranking inside each group. Callers need a way to ask that results which tie on every sort key keep the relative order they had before the sort. Existing callers that do not ask for this must get exactly the order they get today.

The sort method builds one SortItem per ResultItem from the values of the sort-key fields. It then hands the SortItem array and the parallel resultItems array to the public static quickSort. That routine is a classic two-scan partition around the middle element. It swaps the two arrays in step and recurses into both sides. Nothing in it looks at where an item started, so two items that compare equal on every key can end up in either order. Quicksort is not stable, and here the instability is visible to users.

Take a small case to make this concrete. Three results arrive in the order A, B, C, and the only sort key is collection, ascending. A and C have collection "x" and B has "y". In the first pass the pivot is the middle item B. The left scan passes A and stops at B. The right scan stops at C right away, since B does not compare below C. So B and C swap, giving A, C, B. The recursion on the first two slots takes A as the pivot. Both scans stop at once because A and C compare equal, probably through the collation key comparer returning zero. The two swap, and the final order is C, A, B. Within the "x" group the incoming order has been reversed.

That matters because the incoming list is usually already ranked, with relevance or the engine's own order deciding it. Sorting by collection or format is often a grouping request. The user expects each group to remain ranked, not shuffled according to where the pivot happened to fall.

I want this as an opt-in behaviour rather than a change to the default. Both known callers create a Sorter with the no-arg constructor and call sort, one of them passing its own key Vector. They should keep getting exactly the permutation they get today. So the Sorter gains a boolean field, keepTieOrder, false by default, with a setter and a getter. The setter is the name callers must use, so it belongs in the public surface. The class comment should also say that this option exists.

There are two ways to get a stable result. One is to replace quickSort with a stable algorithm such as a merge sort over the two arrays. The other is to keep the existing partition and give it a total order by breaking ties on the original index. The file already commits to quickSort as a public static entry point. Keeping that routine, with its pivot choice and scans, means the non-stable path is byte-for-byte the same algorithm. The tie-break extends the comparison only where the keys say "equal". Once every item carries a distinct original position, no two items ever compare equal except an item with itself. A correct sort under a strict total order has exactly one possible outcome, and that outcome puts equal-keyed items in position order. That is stability, without needing a second sorting algorithm.

So quickSort gets a five-argument form that also takes an int array of positions. The array is permuted in step with Items and resultVals, the same way resultVals is swapped today. The pivot is captured as a value before the loop, as partValue already is, together with its position partPos. That position is read from positions at the same middle index, or taken as zero when positions is null. Both scans go through a small private static helper, compareToPivot. It returns partValue.compareTo(item) unchanged. Only when that result is zero and positions is not null does it compare partPos with the item's position. It uses explicit comparisons rather than subtraction, which keeps the sign honest. The recursive calls pass positions along.

The existing four-argument quickSort stays public with the same signature and simply delegates with null positions. With positions null, compareToPivot returns exactly what partValue.compareTo returned before, and the extra swap block is skipped. So any caller of the old method, inside or outside this file, sees the same comparisons, swaps and recursion as now. Its comment should say that ties are left in whatever order the partition produces, and the new method's comment states the positions contract.

In sort, the call site becomes a small block. When keepTieOrder is set, it allocates positions with the length of resultItems and fills each slot with its own index, then calls the five-argument quickSort. Otherwise it passes null. The comment above the call currently says only that resultItems is permuted in step with arrayOfItems. I extend it to say that the positions carry the incoming order for tie-breaking. The surrounding behaviour does not move. The copy back into the ResultList through addResultItem stays as it is, and so does setSortKeys with the pruned key list.

Running the example again with the option on: positions start as 0, 1, 2. The first partition behaves as before, because no comparison there ties on the key with a different item. B against B compares equal at the same position, so the result is still zero. After the swap the items are A, C, B with positions 0, 2, 1. In the recursion on slots 0 and 1, the pivot is A with position 0. The left scan stops at A, which is zero against itself. The right scan compares A to C, gets zero from the key, then position 0 against 2, so minus one. It steps left to slot 0 and stops at the bound. Since leftScan is not below rightScan, nothing swaps, and the scans cross. Neither side has two elements, so the recursion ends with A, C, B. The "x" group keeps A before C.

Descending keys need no special treatment. The descending comparers decide the direction of the key comparison. The tie-break always prefers the lower original position, which is the right meaning of "keep incoming order" whatever the key direction. Missing filelength, relevance and text values are already filled in earlier by getFields, as -1 integers or a "!" collation key. Those items will therefore often tie with each other, and the option keeps them in arrival order as well.

Some edge cases to check. With fewer than two hits, sort returns before any of this runs, so positions is never built. The positions array always has the same length as arrayOfItems and resultItems, because all three come from the same resultItems length. Only the sort path builds positions, and it makes every entry distinct. Positions in an external call to the five-argument form could repeat. That would only weaken the tie-break back towards today's behaviour for those items, not break the partition, since the comparison is still consistent for distinct values. The helper also relies on SortItem.compareTo being consistent, the same assumption the current scans already make.

A test should pin down three things. First, with the option off, a fixed input yields exactly today's order, for instance the C, A, B result above. Second, with the option on, the same input yields A, C, B. Third, a larger list with several groups of equal keys, sorted both ascending and descending on one key and then on two keys, keeps every group in incoming order while the groups themselves come out in key order. It is also worth checking that the four-argument quickSort called directly gives the same permutation as before.

Nothing else in the class needs to change. getFields and getComparisonObject produce the same SortItems and comparers as before, the hash constants are untouched, and the pruning of the caller's key Vector behaves as it does now.

@@ -15,6 +15,8 @@
 
 /**
  * Reorders a ResultList in place by one or more SortKeys, each ascending or descending.
+ * Optionally, results that compare equal on every sort key keep the order in which
+ * they arrived in the ResultList.
  */
 public class Sorter {
 
@@ -40,6 +42,9 @@
   Vector sortKeys = null;
   long mark = 0;
 
+  // When true, results that tie on every sort key keep their incoming order.
+  boolean keepTieOrder = false;
+
   public Sorter() {}
 
   /**
@@ -49,6 +54,24 @@
    */
   public Sorter(Vector listOfSortKeys) {
     sortKeys = listOfSortKeys;
+  }
+
+  /**
+   * When set, results whose values are equal for every sort key stay in the
+   * order they had in the ResultList before the sort, so a list that arrives
+   * ranked by relevance stays ranked within each group of equal keys. When not
+   * set (the default), the order among such results is whatever the quicksort
+   * leaves behind.
+   */
+  public void setKeepTieOrder(boolean keep) {
+    keepTieOrder = keep;
+  }
+
+  /**
+   * Tells whether results that tie on every sort key keep their incoming order.
+   */
+  public boolean getKeepTieOrder() {
+    return keepTieOrder;
   }
 
   /**
@@ -184,9 +207,17 @@
 	     }
       }
     }
-      // resultItems is permuted in step with arrayOfItems.
-      if(arrayOfItems != null)
-        quickSort(arrayOfItems, resultItems, 0, resultItems.length-1);
+      // resultItems is permuted in step with arrayOfItems. With keepTieOrder set, each
+      // item also carries its position in the incoming list, which breaks ties.
+      if(arrayOfItems != null) {
+        int[] positions = null;
+        if(keepTieOrder) {
+          positions = new int[resultItems.length];
+          for(int p = 0; p < positions.length; p++)
+            positions[p] = p;
+        }
+        quickSort(arrayOfItems, resultItems, positions, 0, resultItems.length-1);
+      }
 
       //loop to add the sorted arraylist of values to the ResultList object
        resultList.getResultItems().removeAllElements();
@@ -204,21 +235,37 @@
    /**
    * Quicksort over the given SortItem array between left and right,
    * swapping the entries of resultVals in step with the items.
-   * This is called from the sort method.
+   * Items that compare equal are left in whatever order the partition produces.
    */
  public static void quickSort(SortItem[] Items,
                                Object[] resultVals, int left, int right) {
+   quickSort(Items, resultVals, null, left, right);
+ }
+
+   /**
+   * Quicksort over the given SortItem array between left and right,
+   * swapping the entries of resultVals and positions in step with the items.
+   * When positions is not null, two items that compare equal are ordered by
+   * their positions, so items with equal keys keep the relative order given
+   * by positions; the positions should then all differ. When positions is null
+   * this behaves like the four argument quickSort.
+   * This is called from the sort method.
+   */
+ public static void quickSort(SortItem[] Items, Object[] resultVals,
+                               int[] positions, int left, int right) {
    int leftScan = left, rightScan = right;
    SortItem temp;
    Object tempVal;
+   int tempPos;
 
    // The middle element is the pivot. Both scans move inward, swapping pairs that sit on the wrong
    // side.
    SortItem partValue = Items[(left + right)/2];
+   int partPos = (positions != null) ? positions[(left + right)/2] : 0;
    do {
-     while (leftScan < right && partValue.compareTo(Items[leftScan]) > 0)
+     while (leftScan < right && compareToPivot(partValue, partPos, Items[leftScan], positions, leftScan) > 0)
      ++leftScan;
-     while (rightScan > left && partValue.compareTo(Items[rightScan]) < 0)
+     while (rightScan > left && compareToPivot(partValue, partPos, Items[rightScan], positions, rightScan) < 0)
      --rightScan;
 
      if (leftScan < rightScan) {
@@ -231,6 +278,11 @@
          resultVals[leftScan] = resultVals[rightScan];
          resultVals[rightScan] = tempVal;
        }
+       if(positions != null){
+         tempPos = positions[leftScan];
+         positions[leftScan] = positions[rightScan];
+         positions[rightScan] = tempPos;
+       }
      }
      if (leftScan <= rightScan) {
        ++leftScan;
@@ -240,10 +292,26 @@
    // Recurse only into sides with at least two elements.
    if (leftScan > rightScan) {
      if (left < rightScan)
-        quickSort(Items, resultVals, left, rightScan);
+        quickSort(Items, resultVals, positions, left, rightScan);
      if (leftScan < right)
-        quickSort(Items, resultVals, leftScan, right);
+        quickSort(Items, resultVals, positions, leftScan, right);
    }
+ }
+
+ /**
+  * Compares the pivot with the item at index. When the two compare equal and
+  * positions is not null, the lower position counts as the smaller item.
+  */
+ private static int compareToPivot(SortItem partValue, int partPos, SortItem item,
+                                   int[] positions, int index) {
+   int result = partValue.compareTo(item);
+   if (result == 0 && positions != null) {
+     if (partPos < positions[index])
+       result = -1;
+     else if (partPos > positions[index])
+       result = 1;
+   }
+   return result;
  }
 
  /**
